The scan screen tests only cover a screen whose very first frame decides the outcome. In real use the camera delivers frames without a card before one that has it, and nothing checks that such a frame leaves the screen able to read the next. The one card tried is also a weak sample: its last four digits appear all through the number, so a wrong slice would pass. Cover a card that turns up after an unreadable frame, using a number and expiry that tell such mistakes apart, and keep every check made today.

Both tests here open the screen, push exactly one frame and look at what happened. One pushes a frame with a card and expects the activity to finish; the other pushes "SHOP CARD" and expects it to stay open with the preview running. Each starts from a fresh screen, so no case ever has a second frame arriving at a screen that has already turned one down.

That sequence is the ordinary one for a camera. Someone opens the screen, the lens sees a table or half a wallet, and only later the card. If the screen dropped its preview callback after an unread frame, or stayed marked as busy, both present tests could still pass: the second stops at isPreviewing, which says the preview is running, not that the next frame is examined. So the missing case is one where the same screen gets both kinds of frame in order.

The sample card is the other soft spot. With "4111 1111 1111 1111   07/29" the test expects "1111" from getLastFourDigitsOfCardNumber. Digits five to eight of that number are also "1111", and so is any run of four that skips the leading 4. An accessor that cut the number in the wrong place would satisfy the check. The month has a similar gap: 7 is what comes out whether the code reads both characters of "07" or only the last one.

For the new case I want a number whose last four digits occur once, and a month with two significant digits. "4012 8888 8888 1881   11/30" does that. It is a commonly used test number and its checksum is valid, which matters because the reader probably verifies it. Expected values are "4012888888881881", "1881", 11 and 2030. A slice taken from digits five to eight would now give "8888" and fail, and a month read from its last character alone would give 1 instead of 11. The existing sample stays, since it still covers the leading zero.

The new test pushes "SHOP CARD", lets the looper run for one second as the existing negative test does, and asserts that the activity is not finishing. Only then does it push the card frame, idle for view.U milliseconds as the positive test does, and check the handed-back card. The assertion in the middle is important: without it, an activity that ended wrongly on the first frame would be noticed only later, through less direct symptoms. I do not repeat the isPreviewing check there, because the negative test owns it and the second frame asks the stronger question.

Written against the present layout, this would need a third copy of the screen setup and a second copy of the parcel round trip. The setup is already duplicated: both tests build the activity, idle the main looper, take the first child of the content frame and read the private camera field. I move that into a Before method that fills three fields. JUnit creates a new test instance per method and runs Before ahead of each, so every test still gets its own freshly opened screen and no state passes between them.

For the result I prefer one checking helper, assertHandedBack, that takes the number, last four digits, month and year. It keeps the isFinishing and RESULT_OK checks in front of the parcel work, so a screen that is still open fails on that plain statement and not on a missing intent. Returning the CreditCard and letting each test assert on it would also work, but then the four comparisons would be repeated, and a later test could easily leave one out. Literal int arguments become int parameters, so the same assertEquals overloads are chosen as before.

One assertion does not belong in the helper: the check that view.w has alpha 1. It concerns the view and not the card in the result, so it remains in the first test, after the shared check. The comment about dropped spaces and "07/29" stays next to the values it explains. Nothing that is verified today disappears, and the order stays the same: the four card comparisons still run before the alpha one.

The alternative of parameterizing the class over printed text and expected card does not fit well. The interesting new case is a sequence of frames, not another row of input, and the negative case expects no card at all. Appending a card frame to the end of frameWithoutACardKeepsScanning would be shorter, but its name would no longer describe it, and a failure there would not say which promise was broken. A separate test named after the behaviour is clearer.

What I still have to confirm by running it is the timing. I assume the screen has finished with the rejected frame within that second, which the negative test already suggests by asserting afterwards, and that it accepts another frame straight after. If the new case fails at the second frame, that points to the screen itself, and I should look there before lengthening any wait. Production code needs no change for this work; the only new import is the Before annotation from the JUnit version already in use.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DyScanTest {
+
+    private DyScanActivity activity;
+    private DyScanView view;
+    private Camera camera;
+
+    @Before
+    public void openScanScreen() {
+        activity = Robolectric.buildActivity(DyScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scan view is the first child of the content frame, and its camera is read from a
+        // private field.
+        view = (DyScanView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        camera = ReflectionHelpers.getField(view, "camera");
+    }
 
     /** A preview frame whose luminance plane carries the given characters. */
     private static byte[] frame(Camera camera, String printed) {
@@ -49,16 +64,16 @@
 
     @Test
     public void scanScreenHandsTheReadCardBack() {
-        DyScanActivity activity = Robolectric.buildActivity(DyScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scan view is the first child of the content frame, and its camera is read from a
-        // private field.
-        DyScanView view = (DyScanView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Camera camera = ReflectionHelpers.getField(view, "camera");
-
         shadowOf(camera).invokePreviewCallback(frame(camera, "4111 1111 1111 1111   07/29"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.U));
 
+        // Spaces are dropped from the number, and "07/29" becomes month 7 and year 2029.
+        assertHandedBack("4111111111111111", "1111", 7, 2029);
+        assertEquals(1f, view.w.getAlpha(), 0f);
+    }
+
+    /** Checks that the activity has ended with the given card in its result. */
+    private void assertHandedBack(String number, String lastFour, int month, int year) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result travels through a real parcel round trip, as it would to a caller; the class
@@ -69,21 +84,14 @@
         Intent handedBack = Intent.CREATOR.createFromParcel(parcel);
         handedBack.setExtrasClassLoader(CreditCard.class.getClassLoader());
         CreditCard card = handedBack.getParcelableExtra("com.torrator.android.dyscan.scanResult");
-        // Spaces are dropped from the number, and "07/29" becomes month 7 and year 2029.
-        assertEquals("4111111111111111", card.getCardNumber());
-        assertEquals("1111", card.getLastFourDigitsOfCardNumber());
-        assertEquals(7, card.getExpiryMonth());
-        assertEquals(2029, card.getExpiryYear());
-        assertEquals(1f, view.w.getAlpha(), 0f);
+        assertEquals(number, card.getCardNumber());
+        assertEquals(lastFour, card.getLastFourDigitsOfCardNumber());
+        assertEquals(month, card.getExpiryMonth());
+        assertEquals(year, card.getExpiryYear());
     }
 
     @Test
     public void frameWithoutACardKeepsScanning() {
-        DyScanActivity activity = Robolectric.buildActivity(DyScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DyScanView view = (DyScanView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Camera camera = ReflectionHelpers.getField(view, "camera");
-
         shadowOf(camera).invokePreviewCallback(frame(camera, "SHOP CARD"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -91,4 +99,18 @@
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void cardIsReadAfterAFrameWithoutOne() {
+        shadowOf(camera).invokePreviewCallback(frame(camera, "SHOP CARD"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+
+        // The last four digits occur only once in this number, and both digits of the month count,
+        // so a wrong slice of either cannot pass.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "4012 8888 8888 1881   11/30"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.U));
+
+        assertHandedBack("4012888888881881", "1881", 11, 2030);
+    }
 }
